The business guide list always pages through everything the server reports, so a screen that wants only a short selection, such as the first few guides of a category, cannot use it. Let whoever creates the list optionally set the most rows it may show. Once that many are shown, the list should behave as if it had reached its end and offer no further loading. A short list and a full list of the same type in one activity must not disturb each other. Lists created without a limit must behave exactly as they do today.

The list has no notion of a maximum length. When rows arrive, both branches of the businessGuide observer pass the whole of it.rows to mAdapter.data.addAll, and the only condition that ends loading is it.total <= mAdapter.itemCount. The total belongs to the result, so a host has no say in when the list stops. newInstance accepts only pageType and listType, and neither of them expresses a length.

The need is therefore an optional limit that the host sets when it creates the fragment. I add a maxRows parameter to newInstance with a default of 0, and 0 means no limit. The two hosts that I know of, BusinessGuideActivity and BusinessGuideFragment, call newInstance with two positional strings, so those calls still compile and get an unlimited list.

The value goes into the arguments bundle beside listType and pageType, because the comment there says that arguments are kept in the bundle to survive fragment recreation. A public property set after construction would be shorter to write, but a recreated fragment would lose it and silently become a full list. maxRowsArg reads the value lazily, as listTypeArg does, and falls back to 0 when there is no bundle at all.

I considered asking the server for fewer rows by lowering a page size in SearchParams. That would touch the request, and I would have to check which sizes the server accepts. It would also not stop the second page from being requested, since the end check compares against the server's total. Applying the limit where rows enter the adapter needs no change to the request, and it works whatever the page size is.

Two small helpers carry the rule. remainingRows returns how many rows still fit: Int.MAX_VALUE when maxRowsArg is 0 or negative, otherwise maxRowsArg minus mAdapter.data.size, but never below 0. isRowLimitReached is true when remainingRows is 0, which can never happen without a limit. Each branch then adds it.rows.take(remainingRows()) and ends loading when either the old total comparison or the limit says so. For the first page the calculation relies on the adapter being empty when the rows are added. That is probably the case, because this branch replaces the list, but it is worth confirming.

Suppose that total is 25, each page carries 10 rows and the host wants 15. Under the present lines the first page leaves 10 rows, and 25 <= 10 is false, so loading continues. The second page leaves 20 rows, 25 <= 20 is also false, and the third page brings the list to 25. Under the new lines the first page still adds 10 rows, because 15 fit. The second page finds room for 5, adds only those and leaves 15 rows. isRowLimitReached is now true, so finishLoadMoreWithNoMoreData is called.

With a limit of 3 and the same total, the first page alone is enough. The present lines add all 10 rows and call finishRefresh. The new lines add 3 rows and call finishRefreshWithNoMoreData, so the list ends at once. If total is only 2, the limit of 3 is never reached, but 2 <= 2 holds and the list ends just as it does now. This is why the limit is joined to the existing comparison with an or and does not replace it.

The view model key needs attention too. pageViewModel is scoped to the activity and looked up by listTypeArg alone, so a short list and a full list of the same type would receive the same instance. When the full list asked for its second page, those rows would probably reach the short list as well, and its own pageNum would know nothing about that request. Trimming the rows cannot repair this, because the rows themselves would be the wrong ones.

For that reason viewModelKey appends the limit to the list type when there is one. A list of type all with a limit of 3 uses the key all#3, while an unlimited one keeps the key all. The empty key for a missing list type also stays as it is for unlimited lists. Two short lists with the same type and the same limit still share an instance, exactly as two full lists of one type do today. I leave that alone, because separating them would need an identity that the arguments do not carry.

The unlimited path deserves a careful look, since every existing list takes it. take with Int.MAX_VALUE returns all the rows in their order, so addAll receives the same elements as before. isRowLimitReached is false, which leaves the total comparison as the only condition. I keep that comparison against itemCount rather than data.size, because the two may differ when the adapter counts an empty view, and this change should not alter when an unlimited list ends.

Some comments have to follow the behaviour. The header says that view models are keyed by list type and that rows replace or extend the adapter data, so it now mentions the limit in both places. The documentation of newInstance has to explain what maxRows means, and the example about a total of 25 needs a remark that a limit can stop loading sooner.

A test should pin down the 15-row case across two pages, checking both the row count and the call that ends loading. It should also cover a limit that equals the size of the first page, a limit larger than total, and a negative limit, which must act like 0. A further case should create a limited and an unlimited list of the same type in one activity and check that loading a page in one leaves the other unchanged. Finally, a list created without maxRows should still take every row of each page.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged list of business guide rows and drives its paging through SearchParams held in
  * NoticeViewModel.noticeData. Each instance uses an activity-scoped view model keyed by its list
- * type, so the two tabs keep separate params. A second, default-keyed NoticeViewModel feeds shared
- * sort, keyword and filter changes into them. Rows arriving on businessGuide replace or extend the
- * adapter data depending on pageNum.
+ * type, plus its row limit when it has one, so the two tabs and any shortened list keep separate
+ * params. A second, default-keyed NoticeViewModel feeds shared sort, keyword and filter changes
+ * into them. Rows arriving on businessGuide replace or extend the adapter data depending on
+ * pageNum, and are cut off at the row limit.
  */
 package com.pelmeza.housekeeper.main.service.notice
 
@@ -28,9 +29,13 @@
     var pageNum = 1
     lateinit var mAdapter: BusinessGuideAdapter
     private val listTypeArg by lazy { arguments?.getString(ARG_LIST_TYPE) }
+
+    /**
+     * The most rows this list may show. 0 or less means no limit.
+     */
+    private val maxRowsArg by lazy { arguments?.getInt(ARG_MAX_ROWS, 0) ?: 0 }
     private val pageViewModel:NoticeViewModel by lazy {
-        // Uses an empty key when there is no list type argument.
-        ViewModelProviders.of(requireActivity()).get(listTypeArg?:"", NoticeViewModel::class.java)
+        ViewModelProviders.of(requireActivity()).get(viewModelKey(), NoticeViewModel::class.java)
     }
 
     private fun refresh() {
@@ -59,6 +64,37 @@
     }
 
 
+    /**
+     * A limited list gets its own key, so it does not share params and results with a full list of
+     * the same type in the same activity.
+     */
+    private fun viewModelKey(): String {
+        // Uses an empty list type when there is no list type argument.
+        val listType = listTypeArg ?: ""
+        return if (maxRowsArg > 0) {
+            "$listType#$maxRowsArg"
+        } else {
+            listType
+        }
+    }
+
+    /**
+     * How many more rows fit under the row limit, counting those already in the adapter.
+     */
+    private fun remainingRows(): Int {
+        if (maxRowsArg <= 0) {
+            return Int.MAX_VALUE
+        }
+        return (maxRowsArg - mAdapter.data.size).coerceAtLeast(0)
+    }
+
+    /**
+     * Always false for a list without a row limit.
+     */
+    private fun isRowLimitReached(): Boolean {
+        return remainingRows() == 0
+    }
+
     override fun getViewModel(): BaseViewModel {
         return pageViewModel
     }
@@ -95,19 +131,20 @@
                 if (it.rows.isEmpty()) {
                     mAdapter.setEmptyView(R.layout.inflater_empty_view)
                 } else {
-                    mAdapter.data.addAll(it.rows)
+                    mAdapter.data.addAll(it.rows.take(remainingRows()))
                 }
                 // For example, total 25 with 10 rows shown keeps loading enabled; once the rows
-                // reach 25, loading stops.
-                if (it.total <= mAdapter.itemCount) {
+                // reach 25, loading stops. A row limit of 15 stops it at 15 rows already.
+                if (it.total <= mAdapter.itemCount || isRowLimitReached()) {
                     mDataBind.refreshLayout.finishRefreshWithNoMoreData();
                 } else {
                     mDataBind.refreshLayout.finishRefresh()
                 }
 
             } else {
-                mAdapter.data.addAll(it.rows)
-                if (it.total <= mAdapter.itemCount) {
+                // The last page of a limited list may be shown only in part.
+                mAdapter.data.addAll(it.rows.take(remainingRows()))
+                if (it.total <= mAdapter.itemCount || isRowLimitReached()) {
                     mDataBind.refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     mDataBind.refreshLayout.finishLoadMore()
@@ -150,13 +187,22 @@
 
     companion object {
         const val ARG_LIST_TYPE = "listType"
+        const val ARG_MAX_ROWS = "maxRows"
         /**
          * Arguments go in the bundle so they survive fragment recreation; listType becomes the
-         * category and the view model key.
+         * category and, together with any row limit, the view model key.
+         *
+         * maxRows is the most rows the list shows before it stops loading; 0 or less shows
+         * everything the server has.
          */
-        fun newInstance(pageType: String, listType: String = "all"): NoticeListFragment {
+        fun newInstance(
+            pageType: String,
+            listType: String = "all",
+            maxRows: Int = 0
+        ): NoticeListFragment {
             val fragment = NoticeListFragment()
             fragment.arguments = Bundle().apply {
+                putInt(ARG_MAX_ROWS, maxRows)
                 putString(ARG_LIST_TYPE, listType)
                 putString("pageType", pageType)
             }
